Logging in this utility can never be switched on. The flag that gates every call is private, starts false and is never assigned, so all output is silently dropped. Debug builds need a way to turn logging on and off at runtime and to check whether it is on.

Every logging method (d, e, i, info, v, verbose, w and the Throwable overloads) checks the private static `enabled` flag. When the flag is false it returns 0 without touching `Log`. `logDetail` is gated on the same flag. Nothing ever writes to the flag, so it keeps its default of false. The comment inside `d` says as much: it stays false "unless changed here". In practice, the many `Logger.i` and `Logger.info` calls across the app (card screens, the database helper, shared-preference utilities) can never print anything unless someone edits this source.

The smallest fix that serves the class's purpose ("모두 표시 / 모두 비표시") is a public static setter plus a matching getter. An application class or debug hook can then flip the switch once, for example from a build-type check, and callers can ask whether logging is on before building expensive messages. I am not turning the flag into a compile-time constant, because that still means editing the source for each build. I am also not adding a level threshold, because the class only models all-or-nothing output. The field name and every existing method signature stay the same, so each current call site compiles and, by default, behaves exactly as before.

The default must stay false, so release behaviour does not change unless the app opts in. The comment in `d` becomes false once a setter exists, so I will reword it to point at the new switch. The new methods go at the end of the public section in the same brace and Javadoc style. A test should check three things: `isEnabled()` is false initially, `setEnabled(true)` makes `isEnabled()` true, and `setEnabled(false)` brings back the 0 return from every logging method.

Take `Logger.i(TAG, "iHeight 10")`. Today it always returns 0 and prints nothing. After `Logger.setEnabled(true)` it returns the length that `Log.i` reports and prints "iHeight 10" followed by the caller suffix built by `logDetail`. After `setEnabled(false)` it returns 0 again.

@@ -30,8 +30,8 @@
      */
     public static int d( String pTag, String pMesage )
     {
-        // Returns 0 without logging when disabled; enabled is never set in this class, so it stays
-        // false unless changed here.
+        // Returns 0 without logging when disabled; enabled starts false and is switched with
+        // setEnabled.
         return (enabled) ? Log.d( pTag, pMesage + logDetail() ) : 0;
     }
 
@@ -222,4 +222,26 @@
         return (enabled) ? Log.w( pTag, pMesage + logDetail(), pThrowable ) : 0;
     }
 
+
+    /**
+     * 로그 출력 여부를 설정한다.
+     *
+     * @param pEnabled true 이면 모두 표시, false 이면 모두 비표시
+     */
+    public static void setEnabled( boolean pEnabled )
+    {
+        enabled = pEnabled;
+    }
+
+
+    /**
+     * 로그 출력 여부를 반환한다.
+     *
+     * @return 로그 출력 여부
+     */
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
 }
